Tapping a sort option reports the position its row had when it was last bound. If rows shift without being bound again, the listener is told about the wrong option. A tap should report where the row is now, and a row with no current position should report nothing.

The click listener on llItem closes over the position parameter of the bind call and passes it to onItemClick. That value is guaranteed to be correct only at the moment of binding. RecyclerView does not rebind a row just because its neighbours are inserted, removed or moved, so a row can stay on screen with an outdated number inside its listener. SearchResultActivity and VoiceActivity both register a listener that takes this position, and they probably use it to index their own list of options, so an outdated value would select the wrong sort option.

The holder already knows where it is, so I read holder.adapterPosition inside the click lambda instead of reusing the bound value. Requiring every caller to refresh the whole list after a structural change would also hide the problem, but it leaves the adapter dependent on how it is notified. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which version the project uses.

Take four options where the third is bound at position 2, and the first option is then removed with notifyItemRemoved(0). Tapping the shifted row passes 2 today, which now belongs to the option after it. With the position read at tap time, the listener receives 1. If nothing has moved, a row bound at position 2 still reports 2.

adapterPosition can also be RecyclerView.NO_POSITION, for a row that is being removed or between notifyDataSetChanged and the next layout. Passing that -1 on could make a caller index out of range, so such a tap is ignored; today it would report the old position. The comments that promise the bound position have to change too. A test should pin down three cases: an unmoved row, a row shifted by a removal, and a tap on a removed row, which must not call the listener.

@@ -2,12 +2,14 @@
  * Binds search sort options, each showing a key and an optional arrow icon. Selection and
  * arrowState pick the text colour and the arrow image, and isShowArrow separately decides whether
  * the arrow is visible. Taps on the item layout go to the shared OnItemClickListener with the
- * bound position.
+ * position the row has at the time of the tap. Taps on a row without a current position are
+ * ignored.
  */
 package net.quamebex.glznqzd.adapter.sound
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import net.melvono.base.adapter.BaseAdapter
 import net.melvono.base.adapter.BaseViewHolder
 import net.melvono.base.myinterface.OnItemClickListener
@@ -59,9 +61,14 @@
         } else {
             binding.ivState.visibility = View.GONE
         }
-        // The listener is attached to llItem and receives the position captured at bind time.
+        // The listener is attached to llItem. The position is read from the holder on each tap,
+        // because rows can shift after an insert, remove or move without being bound again.
         binding.llItem.setOnClickListener {
-            listener?.onItemClick(position, it)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(currentPosition, it)
+            }
         }
     }
 }
